Every run of the start harness always renders and prints both pager tabs. When checking a single screen, the other tab still gets rendered, printed and saved. I want a system property that selects which tabs to show by name. A misspelled name should stop the run instead of quietly producing nothing.

After the scan finishes, the harness loops over a fixed array, `tabs = {"categories", "recent"}`. For each entry it calls `setCurrentItem`, idles the main looper, prints the visible texts and saves a PNG. There is no way to narrow this. Someone who only cares about the recent list still gets the categories dump in the output and a second PNG in `start.out`. The run is already driven by `-Dstart.dir` and `-Dstart.out`, so another system property fits the existing style. It should be named `start.tabs` and take a comma-separated list of tab names.

I want to select by name, not by index. The names already exist in `tabs`, they appear in the `== name ==` headers, and they are part of the PNG file names. The user therefore types the same word they see in the output. The loop keeps walking the array in pager order and skips entries that are not wanted. The listed order does not matter, and each PNG keeps its current name. The default is all the names joined with commas, so a run without the property behaves exactly as it does today.

Names are split on commas, and whitespace around each name is ignored. Every requested name is checked against the known tabs before the loop starts. If one is unknown, the run throws an `IllegalArgumentException` that lists the valid names. Without this check, a typo such as `recents` would leave the run printing no tab headers at all and would look like a rendering problem. An empty `-Dstart.tabs=` also counts as the unknown name "" and fails the same way. That is better than a run that silently shows nothing. The class Javadoc describes the properties, so it has to mention the new one. The edits also need imports for `Arrays` and `List`.

Example: with no property, `wanted` is `[categories, recent]`. The output is `== categories ==` then `== recent ==`, and both PNGs are saved, as now. With `-Dstart.tabs=" recent , categories"`, both tabs are still shown, categories first. With `-Dstart.tabs=recent`, the pager goes straight to item 1. Only `== recent ==` is printed and only `start-recent.png` is written. With `-Dstart.tabs=recents`, the run fails before any tab is shown.

@@ -36,6 +36,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import host.MediaIndexProvider;
@@ -46,7 +48,8 @@
  * The start: launches MainActivity under Robolectric with the host stand-ins registered. The files
  * of the folder -Dstart.dir names are copied onto the device's external storage; once the media
  * scan is done, the texts of each tab are printed and a PNG of each is saved in -Dstart.out
- * (default: target).
+ * (default: target). -Dstart.tabs, a comma-separated list of tab names (default: all), limits
+ * which tabs are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp",
@@ -86,7 +89,20 @@
         String out = System.getProperty("start.out", "target");
         ViewPager pager = activity.findViewById(R.id.viewPager);
         String[] tabs = {"categories", "recent"};
+        // The tabs are still shown in pager order whatever order start.tabs lists them in; a name
+        // that is not a tab stops the run rather than silently showing nothing.
+        List<String> wanted = Arrays.asList(
+                System.getProperty("start.tabs", String.join(",", tabs)).trim().split("\\s*,\\s*"));
+        for (String name : wanted) {
+            if (!Arrays.asList(tabs).contains(name)) {
+                throw new IllegalArgumentException(
+                        "unknown tab '" + name + "' in start.tabs; known: " + String.join(",", tabs));
+            }
+        }
         for (int tab = 0; tab < tabs.length; tab++) {
+            if (!wanted.contains(tabs[tab])) {
+                continue;
+            }
             // false skips the scroll animation, and the idle after it lets the page's fragment
             // create and bind its views before they are read.
             pager.setCurrentItem(tab, false);
